The alarm request test cannot tell one login session from another, because its server hands out the same cookie value at every login. It also answers every list query with the same two alarms, so parsing a later page is never really checked, and a query for two event codes only has one of them verified. I want the test to show that a login made after the cookie store is cleared is followed by the new session, that successive pages parse to their own alarms, and that both event codes are sent. No existing check may be lost.

The test talks to a small in-process server that knows two answers. A body containing the alarm-login command gets a login envelope and a Set-Cookie header; anything else gets an alarm list envelope. Both answers are constants, and that is where the weakness lies: the test can only observe differences that the server is able to produce.

The cookie is the clearest case. Every login is answered with alarmsid=abc, so a second login is indistinguishable from the first. If the cookie store kept an old session and sent it after a fresh login, the header would read alarmsid=abc either way. The present scenario clears the store, queries, and checks that the third recorded cookie is empty. That proves the session goes away, but nothing proves that a new one can take its place.

The list answer has the same problem. The second query asks with "77" and 2 as its first two arguments, yet the server replies with alarms a-77 and a-76 again, exactly as for the first query, and the result of that call is thrown away. A response that somehow repeated the previous page would go unnoticed, and asserting on it would be pointless while the server cannot send anything else.

There is also a smaller gap in the query check. It looks for the DEV1 device element and for event 1, but not for event 3. The query passes both codes, in the order "3", "1". A builder that wrote only the last code of the list would satisfy the present condition. Checking for the event 3 element as well closes that, and the form of the element is the one already expected for event 1.

For sessions I let the server count logins and put the number in the cookie value. The first login yields alarmsid=s1 and the second alarmsid=s2. The existing expectation of alarmsid=abc on the first query therefore becomes alarmsid=s1. It is just as strict as before, since it still compares the whole header with one exact string, and Path=/ stays on the cookie so that it applies to the list queries too.

Take the sequence login, query, clear, login, query. With the constant cookie, the recorded headers at indexes 1 and 3 would both be alarmsid=abc, whichever session the client really used. With numbered sessions they have to be alarmsid=s1 and alarmsid=s2. Index 2, the second login itself, has to be empty, because the store has just been cleared and the server has not answered yet. A leftover first session would show up at index 2 or at index 3.

I considered logging in twice without clearing in between. That would pin how the cookie store replaces a cookie of the same name, which is a separate rule and one that nothing in these checks states today. Clearing first stays with behaviour the scenario already relies on, so the new case extends a known contract and does not invent one.

For pages I let a test queue the content it wants served. Each list query takes the next queued content, and when the queue is empty the server falls back to the familiar two-alarm page. The fallback matters because the existing scenario queues nothing: both of its queries keep getting a-77 and a-76, the second alarm still has no sensor element, and maxid and unreadcnt are still 77 and 1.

The obvious alternative is to have the server read the page number from the request body and choose by it. That would need the element name the builder uses for the page, which I would have to check first, and it would tie the fake server to the request format. If the two disagreed, the failure would look like a parsing problem. An explicit queue keeps the order of replies in the test, where a reader can follow it.

The second page holds a single alarm, a-75, with a sensor named window. I choose a sensor on purpose: the first page has door on its first alarm, so a value carried over between responses would be visible in the name as well as in the alarm id. A page of one alarm is also a different shape from the two-alarm page, and it is a natural last page. The totalcnt goes from 2 to 3 in the default page so that the two pages agree with each other; none of the assertions I touch depends on that figure.

The paging case runs both queries before it asserts anything. It then expects two alarms starting with a-77 in the first response and exactly one, a-75 with the window sensor, in the second. With the constant reply the second response would hold two alarms, so the size check alone would fail. The maxid passed to the second query comes from the first response, which is how a client would probably page. I also expect alarmsid=s1 on both queries, because a session has to last longer than one request.

I do not make the server refuse a query that arrives without a session, although it would look more realistic. A refusal would naturally have no content, and whether the response type accepts a missing content element still has to be checked. The recorded Cookie header already answers the question directly, so the server keeps replying and the assertion stays on what was sent.

The queue is filled and read from different threads, the test's and the server's, and the login count is raised on the server's. The recorded bodies already live in a CopyOnWriteArrayList for the same reason, so I use an AtomicInteger and a ConcurrentLinkedQueue. Both are instance fields, so JUnit's fresh instance per test method starts the numbering at 1 with an empty queue, and the expected values do not depend on the order in which the tests run.

Two comments stop being true and need new wording. The opening description speaks of one login, two queries and always the same page, and the note on the recorded bodies assigns indexes 1 and 2 to queries, which fails once a scenario logs in twice. The two new cases share short helpers for logging in and querying, and the login helper checks for result 0 each time, so a failed login stops a case before its cookie checks can mislead anyone.

@@ -1,10 +1,11 @@
 /*
- * Sends an alarm login and then two alarm-list queries through the Retrofit alarm API to an
- * in-process HTTP server. It checks both the XML that AlarmRequestHelper builds and how the typed
- * responses parse. The server records each body and Cookie header, sets a session cookie only on
- * login, and answers every other command with the same two-item page. Between the two queries the
- * test clears the cookie store, so the last request must carry no cookie. tearDown clears the
- * store again, since it is shared, and stops the server.
+ * Sends alarm logins and alarm-list queries through the Retrofit alarm API to an in-process HTTP
+ * server. It checks both the XML that AlarmRequestHelper builds and how the typed responses parse.
+ * The server records each body and Cookie header, opens a new numbered session on every login, and
+ * answers every other command with the next page a test has queued, or with a two-item page when
+ * none is queued. Clearing the cookie store must end the session on the client, and a later login
+ * must bring in the new one. tearDown clears the store again, since it is shared, and stops the
+ * server.
  */
 package com.taltalia.qvweb.Alarm;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,35 @@
 @Config(application = Application.class)
 public class AlarmRequestHelperTest {
 
+    /**
+     * maxid 77, unreadcnt 1, and two alarms; the second has no sensor element, so it should parse
+     * to a null sensor.
+     */
+    private static final String FIRST_PAGE =
+            "<maxid>77</maxid><unreadcnt>1</unreadcnt><totalcnt>3</totalcnt><record>"
+            + "<alarm><id>77</id><alarmid>a-77</alarmid><devid>DEV1</devid><chno>1</chno>"
+            + "<event>3</event><time>2024-05-01 10:00:00</time>"
+            + "<sensor><channel>2</channel><id>s1</id><name>door</name></sensor></alarm>"
+            + "<alarm><id>76</id><alarmid>a-76</alarmid><devid>DEV1</devid><event>1</event></alarm>"
+            + "</record>";
+    /**
+     * The one alarm left after FIRST_PAGE, with a sensor of its own.
+     */
+    private static final String SECOND_PAGE =
+            "<maxid>77</maxid><unreadcnt>1</unreadcnt><totalcnt>3</totalcnt><record>"
+            + "<alarm><id>75</id><alarmid>a-75</alarmid><devid>DEV1</devid><chno>1</chno>"
+            + "<event>3</event><time>2024-05-01 09:00:00</time>"
+            + "<sensor><channel>1</channel><id>s2</id><name>window</name></sensor></alarm>"
+            + "</record>";
+
     private HttpServer server;
-    /**
-     * Index 0 is the login body, 1 the first query and 2 the second.
+    private final AtomicInteger logins = new AtomicInteger();
+    /**
+     * Contents for the coming list queries, each served once and in order.
+     */
+    private final Queue<String> pages = new ConcurrentLinkedQueue<>();
+    /**
+     * Request bodies in order of arrival, logins and queries alike.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
@@ -89,22 +119,18 @@
             String reply;
             // Login is recognised by its command element; any other request gets the list page.
             if (request.contains("<command>alarm-login</command>")) {
-                // Path=/ makes the cookie apply to every path on this host, so the jar sends it on
-                // the list queries.
-                exchange.getResponseHeaders().add("Set-Cookie", "alarmsid=abc; Path=/");
+                // Sessions are numbered from s1, so a stale cookie differs from a fresh one. Path=/
+                // makes the cookie apply to every path on this host, so the jar sends it on the
+                // list queries.
+                exchange.getResponseHeaders().add("Set-Cookie",
+                        "alarmsid=s" + logins.incrementAndGet() + "; Path=/");
                 reply = "<envelope><header><command>alarm-login</command><result>0</result></header>"
                         + "<content><hs><serviceip>127.0.0.1</serviceip><serviceport>9</serviceport>"
                         + "<type>2</type></hs></content></envelope>";
             } else {
-                // maxid 77, unreadcnt 1, and two alarms; the second has no sensor element, so it
-                // should parse to a null sensor.
+                String queued = pages.poll();
                 reply = "<envelope><header><command>get-alarm-list</command><result>0</result></header>"
-                        + "<content><maxid>77</maxid><unreadcnt>1</unreadcnt><totalcnt>2</totalcnt><record>"
-                        + "<alarm><id>77</id><alarmid>a-77</alarmid><devid>DEV1</devid><chno>1</chno>"
-                        + "<event>3</event><time>2024-05-01 10:00:00</time>"
-                        + "<sensor><channel>2</channel><id>s1</id><name>door</name></sensor></alarm>"
-                        + "<alarm><id>76</id><alarmid>a-76</alarmid><devid>DEV1</devid><event>1</event></alarm>"
-                        + "</record></content></envelope>";
+                        + "<content>" + (queued == null ? FIRST_PAGE : queued) + "</content></envelope>";
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is declared before the body is written.
@@ -144,9 +170,10 @@
         String query = posted.get(1);
         assertTrue(query, query.contains("<command>get-alarm-list</command>"));
         assertTrue(query, query.contains("<devid>DEV1</devid>") && query.contains("<event>1</event>"));
+        assertTrue(query, query.contains("<event>3</event>"));
         // Only the name=value pair comes back; attributes such as Path are not sent in the Cookie
         // header.
-        assertEquals("alarmsid=abc", cookies.get(1));
+        assertEquals("alarmsid=s1", cookies.get(1));
 
         assertEquals(0, page.getRespHeader().getResult());
         assertEquals("77", page.getContent().getMaxid());
@@ -166,4 +193,52 @@
         // "" means the request arrived without a Cookie header.
         assertEquals("", cookies.get(2));
     }
+
+    @Test
+    public void loginAfterClearingTheCookieCarriesTheNewSession() {
+        AlarmApi api = RetrofitUtil.getAlarmApi(url).blockingFirst();
+        login(api);
+        queryPage(api, "", 1);
+        assertEquals("alarmsid=s1", cookies.get(1));
+
+        CookieHelper.getInstance().clearAlarmCookie();
+        login(api);
+        queryPage(api, "", 1);
+        // The second login goes out without the old session, and the query after it with the new.
+        assertEquals("", cookies.get(2));
+        assertEquals("alarmsid=s2", cookies.get(3));
+    }
+
+    @Test
+    public void successivePagesParseToTheirOwnAlarmsInOneSession() {
+        pages.add(FIRST_PAGE);
+        pages.add(SECOND_PAGE);
+        AlarmApi api = RetrofitUtil.getAlarmApi(url).blockingFirst();
+        login(api);
+        AlarmListQueryResp first = queryPage(api, "", 1);
+        AlarmListQueryResp second = queryPage(api, first.getContent().getMaxid(), 2);
+
+        List<AlarmListQueryResp.AlarmItem> firstItems = first.getContent().getRecord().getAlarmList();
+        assertEquals(2, firstItems.size());
+        assertEquals("a-77", firstItems.get(0).getAlarmid());
+        List<AlarmListQueryResp.AlarmItem> secondItems = second.getContent().getRecord().getAlarmList();
+        assertEquals(1, secondItems.size());
+        assertEquals("a-75", secondItems.get(0).getAlarmid());
+        assertEquals("window", secondItems.get(0).getSensor().getName());
+
+        // The session outlasts a single query.
+        assertEquals("alarmsid=s1", cookies.get(1));
+        assertEquals("alarmsid=s1", cookies.get(2));
+    }
+
+    private static void login(AlarmApi api) {
+        AlarmLoginResp login = api.loginAlarm(AlarmRequestHelper.getLoginReq(new AlarmHandler.AlarmInfo()))
+                .blockingFirst();
+        assertEquals(0, login.getHeader().getResult());
+    }
+
+    private static AlarmListQueryResp queryPage(AlarmApi api, String maxId, int page) {
+        return api.queryAlarmList(AlarmRequestHelper.getQueryAlarmListReq(maxId, page, 2,
+                Collections.singletonList("DEV1"), Collections.singletonList("3"), "", "")).blockingFirst();
+    }
 }
